The client has no way to leave a server cleanly. A lost connection is only flagged inside the reader. The socket and streams are never closed, and the terminal is never told. Joining a second server leaves the first socket open. The read length is not reset either, so a drop in the middle of a message can make the next server's header be read as a body. Sends from different threads may also interleave a header with another message's body, and a file path may get separated from its data. Connections need a proper open, leave and drop lifecycle, with framing that stays intact.

Today the class has a single way into a connection, connect, and no way out of one. connect opens a Socket, wraps its streams and sets connected to true. It does not look at whether a connection already exists, so calling it twice overwrites connection, input and output. The old socket is left open and never referenced again. Nothing in the class ever calls close on a socket or a stream.

The reader in run loops while MAIN.running. When connected is true it allocates a buffer of inputLength bytes and calls readFully on input. When that throws an IOException, it prints an error and sets connected to false. That stops further reads, but the broken socket stays open, the user sees nothing in the terminal, and inputLength keeps whatever value it had at that moment.

That last point is a real framing bug. inputLength starts at the size of a length header, and "/ML 1099511627776" is 4 plus 13 characters, so 17 bytes. setInputLength is public, and SocketInterpreter probably calls it after parsing a "/ML n" header so that the next read takes the body. Suppose the interpreter has just set inputLength to 5 for a five-byte body and the connection then drops. Today connected becomes false and inputLength stays 5. After connect to another server, the first read takes 5 bytes, "/ML 1" of a header, and hands them to the interpreter as if they were a body. From then on every read is misaligned. With the new code every connect and every close resets inputLength to the header size, so the first read on a fresh connection is always 17 bytes.

The fix is a real connection lifecycle rather than a flag. I give the class one private routine that tears a connection down. It sets connected to false, copies the three references into locals, nulls the fields, resets inputLength, and then closes output, input and the socket, ignoring IOExceptions from each. Closing the socket also ends a readFully that is blocked on it. That is what lets a user-initiated leave work while the reader thread sits waiting for data. connect calls this routine first when already connected, and tells the terminal that the previous server was left. Its failure path calls it too, instead of nulling fields by hand, so a socket that opened but failed to give its streams is not leaked. The new public disconnect calls the same routine and reports "SYSTEM: Disconnected from server.", or "SYSTEM: Not connected to a server." when there is nothing to leave.

The tricky part is telling an intended close from a real drop. Closing the socket makes the reader's readFully throw, exactly as a network failure would. A simple closing flag looks tempting, but it races: a disconnect followed quickly by a new connect could clear the flag before the reader wakes up on the old stream. The reader would then tear down the brand-new connection. Comparing references avoids that. The reader captures input into a local before reading. On an IOException it hands that local to a handler that takes the connection lock and returns at once if input no longer refers to the same stream. The stream is only different if someone closed or replaced the connection on purpose. Only when the stream is still current does it print the existing "ERR: Error receiving information from server." line, close everything and show "ERR: Lost connection to server." in the terminal.

Because the teardown nulls the fields before closing anything, an intentional disconnect has always changed input by the time the reader sees its exception. connect, disconnect and the drop handler all take one connectionLock, so they cannot interleave with each other. The reader itself does not hold the lock while blocked in readFully, which is what allows disconnect to proceed and close the socket under it.

The fields touched by two threads become volatile: connected, input, output and inputLength. The reader thread polls them without a lock, and without volatile it has no guarantee of seeing a new connection or a reset length. The reader also reads inputLength once into a local and uses it both for the buffer size and for readFully. Today it reads the field twice, and a setInputLength in between could ask readFully for more bytes than the buffer holds.

The header size is written out twice today: once as the string literal for the initial inputLength, and once in sendMsg as "/ML " plus 1099511627776L. Both give 17 bytes. Since the reset logic needs it in a third place, I hoist it into a single static constant built from the same literal. The value on the wire does not change: a message of 5 bytes still goes out as "/ML 5" padded with zero bytes to 17, followed by the 5 body bytes.

Sending has its own weakness. sendMsg writes the header and the body as two separate writes on the shared output. Two threads sending at once, say the GUI thread and an upload, could produce header A, header B, body A, body B, which the server would misframe. I wrap the pair of writes in a sendLock so each message goes out as one unit. sendMsg also takes output into a local before writing, so a disconnect that nulls the field mid-send cannot swap the stream between the two writes. If the local is null because there is no connection, the write throws a NullPointerException that the existing catch already turns into "ERR: Could not send data to server.", which is what happens today.

uploadFile has the same problem one level up: "/FP" and "/FU" are two messages, and another send could land between them and be taken by the server as part of the wrong file. Java's intrinsic locks are reentrant, so uploadFile can hold sendLock around both sendMsg calls. I read and encode the file before taking the lock, so slow disk I/O does not block other senders. The one behavioural nuance is the UnsupportedEncodingException path. Today "/FP" would already have gone out before the encoding failed. Now nothing is sent for that file. UTF-8 is always supported on the JVM, so the path never runs in practice, and sending a path with no data was never useful.

I considered moving header parsing out of the interpreter and into the reader, so that run reads 17 bytes, parses the length and reads the body itself. That would make the framing self-contained. It would also stop SocketInterpreter from receiving "/ML" messages it probably relies on, and it would change how setInputLength is used by the rest of the program. Resetting the length on lifecycle events fixes the misalignment without touching that contract.

Callers keep working as they do. MAIN builds a SocketManager with the default constructor and hands it out through getSocketManager. connect, sendMsg, uploadFile, downloadFile, setInputLength, getFilePath, setFilePath and isConnected keep their signatures. The only visible additions are the disconnect method, the terminal messages for leaving, replacing and losing a connection, and the fact that the old socket really closes.

For tests, the cases worth pinning down are these. After a drop, isConnected is false and a reconnect reads a full 17-byte header first, even if setInputLength had been set to a body size just before. A disconnect while the reader is blocked produces no "Error receiving" line and no "Lost connection" message. A connect while connected closes the first socket, which the first server side should see as end of stream. Concurrent sendMsg calls from several threads should arrive as whole header-and-body pairs. An upload should always deliver its "/FP" immediately followed by its "/FU".

@@ -16,14 +16,23 @@
 
 public class SocketManager implements Runnable
 {
+	// Size of a length header; every message is preceded by one.
+	private static final int HEADER_LENGTH = "/ML 1099511627776".getBytes().length;
+	
 	// Initialize network related references.
 	private Socket connection;
-	private boolean connected = false;
-	private DataInputStream input;
-	private DataOutputStream output;
+	private volatile boolean connected = false;
+	private volatile DataInputStream input;
+	private volatile DataOutputStream output;
+	
+	// Guards opening and closing of the connection.
+	private final Object connectionLock = new Object();
+	
+	// Guards writes so that a length header and its message are never split by another sender.
+	private final Object sendLock = new Object();
 	
 	// Amount of bytes to read next; starts at the size of a length header.
-	private int inputLength = "/ML 1099511627776".getBytes().length;
+	private volatile int inputLength = HEADER_LENGTH;
 	
 	// Target path for file data received from the server.
 	private String filePath = "";
@@ -37,22 +46,32 @@
 	
 	public void connect(String IP, int port)
 	{
-		try
-		{
-			connection = new Socket(IP, port);
-			input = new DataInputStream(connection.getInputStream());
-			output = new DataOutputStream(connection.getOutputStream());
-			connected = true;
-			MAIN.getGUIManager().getTerminal().displayMessage("SYSTEM: Successfully joined server through port " + port + " over IP " + IP);
-		}
-		catch(Exception e)
-		{
-			System.out.println("ERR: Could not connect through port " + port + " over IP " + IP);
-			MAIN.getGUIManager().getTerminal().displayMessage("ERR: Could not connect through port " + port + " over IP " + IP);
-			connection = null;
-			input = null;
-			output = null;
-			connected = false;
+		synchronized(connectionLock)
+		{
+			// Joining a new server replaces any current connection.
+			if(connected)
+			{
+				closeConnection();
+				MAIN.getGUIManager().getTerminal().displayMessage("SYSTEM: Left previous server before joining a new one.");
+			}
+			
+			try
+			{
+				connection = new Socket(IP, port);
+				input = new DataInputStream(connection.getInputStream());
+				output = new DataOutputStream(connection.getOutputStream());
+				
+				// A new connection always starts by reading a length header.
+				inputLength = HEADER_LENGTH;
+				connected = true;
+				MAIN.getGUIManager().getTerminal().displayMessage("SYSTEM: Successfully joined server through port " + port + " over IP " + IP);
+			}
+			catch(Exception e)
+			{
+				System.out.println("ERR: Could not connect through port " + port + " over IP " + IP);
+				MAIN.getGUIManager().getTerminal().displayMessage("ERR: Could not connect through port " + port + " over IP " + IP);
+				closeConnection();
+			}
 		}
 		
 	}
@@ -118,17 +137,25 @@
 			return;
 		}
 		
-		// 2. Handle server file path creation.
-		sendMsg("/FP " + file.getPath());
-		
-		// 3. Handle remote file creation.
-		try
-		{
-			sendMsg("/FU " + (new String(FileInput.fileToBytes(file), "UTF-8")));
+		// 2. Read the file first, so a path is never sent without its data.
+		String data;
+		
+		try
+		{
+			data = new String(FileInput.fileToBytes(file), "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			// Discard file.
+			return;
+		}
+		
+		// 3. Handle server file path and remote file creation together,
+		// so no other message can land between them.
+		synchronized(sendLock)
+		{
+			sendMsg("/FP " + file.getPath());
+			sendMsg("/FU " + data);
 		}
 	}
 	
@@ -148,6 +175,7 @@
 	/**
 	 * A method responsible for sending data through the output stream to the server.
 	 * A fixed-size length header is written before the message.
+	 * The header and the message are written as one unit, so senders on other threads cannot split them.
 	 * 
 	 * @param msg		A String containing information that is needed to be sent to the server.
 	 */
@@ -155,10 +183,11 @@
 	public void sendMsg(String msg)
 	{
 		byte buffer[] = msg.getBytes();
-		
-		try
-		{
-			byte byteAmount[] = new byte[("/ML " + 1099511627776L).getBytes().length];
+		DataOutputStream stream = this.output;
+		
+		try
+		{
+			byte byteAmount[] = new byte[HEADER_LENGTH];
 			byte temp[] = ("/ML " + buffer.length).getBytes();
 			
 			for(int i = 0; i < temp.length; i++)
@@ -166,8 +195,11 @@
 				byteAmount[i] = temp[i];
 			}
 			
-			output.write(byteAmount, 0, byteAmount.length);
-			output.write(buffer, 0, buffer.length);			
+			synchronized(sendLock)
+			{
+				stream.write(byteAmount, 0, byteAmount.length);
+				stream.write(buffer, 0, buffer.length);
+			}
 		}
 		catch(Exception e)
 		{
@@ -187,6 +219,88 @@
 	}
 	
 	/**
+	 * A method used to leave the current server.
+	 * A read that is waiting on the server is ended without being reported as an error.
+	 */
+	
+	public void disconnect()
+	{
+		synchronized(connectionLock)
+		{
+			if(!connected)
+			{
+				MAIN.getGUIManager().getTerminal().displayMessage("SYSTEM: Not connected to a server.");
+				return;
+			}
+			
+			closeConnection();
+			MAIN.getGUIManager().getTerminal().displayMessage("SYSTEM: Disconnected from server.");
+		}
+	}
+	
+	/**
+	 * Handles a failed read on the given stream.
+	 * Nothing is done if the connection was already closed or replaced on purpose.
+	 * 
+	 * @param stream	The input stream the failed read was made on.
+	 */
+	
+	private void connectionLost(DataInputStream stream)
+	{
+		synchronized(connectionLock)
+		{
+			if(input != stream)
+				return;
+			
+			System.out.println("ERR: Error receiving information from server.");
+			closeConnection();
+			MAIN.getGUIManager().getTerminal().displayMessage("ERR: Lost connection to server.");
+		}
+	}
+	
+	/**
+	 * Closes the streams and socket of the current connection and clears the references.
+	 * Must be called while holding the connection lock.
+	 */
+	
+	private void closeConnection()
+	{
+		connected = false;
+		
+		DataInputStream oldInput = input;
+		DataOutputStream oldOutput = output;
+		Socket oldConnection = connection;
+		
+		// Clear references first, so the reader knows the close was intended.
+		input = null;
+		output = null;
+		connection = null;
+		inputLength = HEADER_LENGTH;
+		
+		try
+		{
+			if(oldOutput != null)
+				oldOutput.close();
+		}
+		catch(IOException e){}
+		
+		try
+		{
+			if(oldInput != null)
+				oldInput.close();
+		}
+		catch(IOException e){}
+		
+		// Closing the socket also ends any read that is blocked on it.
+		try
+		{
+			if(oldConnection != null)
+				oldConnection.close();
+		}
+		catch(IOException e){}
+	}
+	
+	/**
 	 * Reads messages from the server while connected and passes them to the SocketInterpreter.
 	 * The amount of bytes read each time is given by the inputLength variable.
 	 */
@@ -200,21 +314,23 @@
 		{
 			// Do not run readings if isConnected returns false.
 			
-			if(connected)
-			{
-				byte buffer[] = new byte[this.inputLength];
+			DataInputStream stream = this.input;
+			
+			if(connected && stream != null)
+			{
+				int length = this.inputLength;
+				byte buffer[] = new byte[length];
 				
 				try
 				{
-					input.readFully(buffer, 0, this.inputLength);
+					stream.readFully(buffer, 0, length);
 					System.out.println("SYSTEM: Received information from server: " + (new String(buffer, "UTF-8")));
 					SocketInterpreter.interpretData(new String(buffer, "UTF-8"));
 				}
 				catch (IOException e)
 				{
-					System.out.println("ERR: Error receiving information from server.");
-					// The stream is closed or broken, so stop reading until the next connect.
-					connected = false;
+					// The stream is closed or broken; only a drop that was not asked for is reported.
+					connectionLost(stream);
 				}
 			}
 
